The password prompt gives its host no way to react when the user presses Done or Enter on the keyboard; the host is only told whether its OK button should be enabled. Let a host opt in to being notified of that confirmation, once per press and never for an empty field, so users need not reach for the button. Hosts that do not opt in must see no change.

The fragment speaks to its host through one callback, mDoneButtonListener, which carries a single boolean about whether the done button is enabled. Nothing there says that the user has finished typing. In initView the field gets a key listener whose comment concerns the Back press, and no editor action listener is set beside it. Someone who types a password and then presses the confirm key on the keyboard therefore gets no submission through this class and has to go to the button.

The tempting shortcut is to have the fragment call onActionForDialogEvent itself. I don't want that, because PasswordDialog writes bIsReadOnlyMode itself and then calls that method, so the fragment would be submitting with whatever read-only value was left over. The dialog probably also closes itself around that call, which still has to be checked. A second callback in the same shape as the existing one keeps those decisions with the host: it learns that the user confirmed and can run the same path as its OK button.

The wiring belongs in initView and only applies when a listener is registered. PasswordDialog already registers its done-button listener before calling initView, so the same order works for the new one, and I state that requirement in the comment. For such a host I request the Done action explicitly and repeat IME_FLAG_NO_EXTRACT_UI, since setImeOptions replaces the whole value and would otherwise drop the flag against the full-screen editor. A host that registers nothing skips the block, so its keyboard options and key handling are untouched.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too, so counting every call would submit twice. I notify only for a key down with repeat count 0 and swallow the rest. Any other soft action returns false and keeps the platform's handling. An empty field is consumed without notifying, which leaves the user in the field to type something. The listener is checked again at the moment of the press, so a host that clears it later is not called.

With "a1" in the field and Done pressed, the present code tells the host nothing about it; afterwards onPasswordSubmit runs once. With "a1" and a hardware Enter held for a moment, the first press notifies, while the repeats and the release do not. With an empty field neither key notifies. A test should pin down those three cases, plus a fragment with no submit listener, where initView must install no editor action listener. PasswordDialog still has to register for the new callback before users of that dialog benefit; until then it behaves as it does today.

@@ -110,6 +110,20 @@
 		mDoneButtonListener = callback;
 	}
 	
+	/**
+	 * Told when the user confirms a non-empty password from the keyboard. The host decides what
+	 * follows, so read-only mode and closing the prompt stay in its hands.
+	 */
+	public interface PasswordSubmitListener{
+		public void onPasswordSubmit();
+	}
+	
+	public PasswordSubmitListener mPasswordSubmitListener = null;
+	/** Must be called before initView to take effect. */
+	public void setOnPasswordSubmit( PasswordSubmitListener callback ){
+		mPasswordSubmitListener = callback;
+	}
+	
 	public void initView()
 	{
 		// With no intent the prompt asks for the open password and shows no failure notice.
@@ -132,6 +146,27 @@
 				
 		// Precondition: onActivityCreated must already have found the message and notice views.
 		mTvMessage.setText(getResources().getString(nId));
+		
+		if( mPasswordSubmitListener != null ){
+			// setImeOptions replaces the whole value, so the no-extract flag is given again.
+			mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			mEtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if( event == null && actionId != EditorInfo.IME_ACTION_DONE )
+						return false;
+					
+					// A hardware Enter is reported on press, repeat and release; only the first
+					// press counts.
+					boolean bIsFirstPress = event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+					if( bIsFirstPress && mEtPassWord.length() > 0 && mPasswordSubmitListener != null )
+						mPasswordSubmitListener.onPasswordSubmit();
+					return true;
+				}
+			});
+		}
 		
 		mEtPassWord.setOnKeyListener(new View.OnKeyListener() {
 
